When the server turns down a sign-up because of a particular field, such as an email already in use, the form forgets it at once. Saving stays available, and the same values can be sent again only to be refused again. Saving should become unavailable after such a refusal, and another attempt with the refused values should report the same field errors without contacting the server. A refused email or phone counts as answered once that value changes; a refused password or name, once anything in the form changes. Reopening the form starts clean.

The decision about whether the user may save rests on one expression: showEnableSave sends ShowEnableSave with getErrors().isEmpty(). The comment on getErrors states its limit plainly: it validates only the current in-memory values, and the server can still reject them in register. So there are two sources of truth about a field, and only one of them feeds the save state.

The server's verdict does reach the screen. In register, the field errors are collected in errorList and sent with ShowErrors. After that event nothing holds on to them. The next call to getErrors knows nothing of the refusal, finds the same values locally valid and answers with an empty list, so the form claims to be ready while it carries an error the server has just reported.

Take an email "a@b" with the other fields filled in properly, and a server that answers with an email error "taken". Under the present lines ShowErrors goes out with that one error, getErrors still returns an empty list, and a second tap passes the check in onRegisterClick and sends an identical request. Nothing on the client can make the second answer differ from the first.

With the new behaviour the same answer leaves one rejection behind, tied to the values that were sent. showEnableSave then sends false, and a call to onRegisterClick gets the "taken" error back from getErrors instead of an empty list. When the user changes the email to "a@c", the rejection is dropped and ShowEnableSave goes out with true.

The obvious place to add this is getErrors, because both the save state and the click already consult it. A separate flag such as "last attempt failed" would need its own check in both callers and could not say which field is at fault. Keeping the Error objects means the message the user sees on a repeated attempt is exactly the one the server gave.

The harder question is when a refusal stops applying. Comparing only the refused field's own value works for an email or a phone, since a verdict on those is normally about the value itself. A password is different: a server may refuse it because it resembles the name, and then changing the name is a legitimate answer. If I held the password rejection until the password changed, I would lock out a form that the server would now accept.

So I split the rule. Email and phone rejections stand while their own value is unchanged, and every other rejection stands only while the whole form equals what was sent. This leans towards allowing an attempt. If both email and password are refused and the user fixes only the email, saving becomes available again and the server may refuse the password a second time. I prefer one wasted request to a form that cannot be submitted.

A refusal must be compared with what was actually sent, not with what the fields hold when the answer arrives. UiState is edited in place, so keeping a reference to _uiState.value would make every comparison trivially true. I therefore take a copy before the call, build RegisterRequest from it, and hand the same copy to each rejection. Since UiState is a data class, the whole-form comparison is plain equality. If the user does manage to type during the call, a refusal of a replaced value is discarded immediately.

I drop answered rejections in showEnableSave rather than hiding them in getErrors. That gives the user a way out if a refusal was temporary: changing the email and typing the old one back clears the memory, and the value can be tried again. Matching against a lasting list of bad values would block it for as long as the form lives. It also keeps getErrors free of side effects, which matters because the click handler calls it too.

The order of errors needs care. The comment on onRegisterClick promises email, password, first name, last name, phone, while the server's errors arrive in whatever order its map has. Appending rejections after the local errors would break that promise, for example when the email is refused and the user then empties the phone. Sorting the combined list by a fixed field order restores it. A field should not appear twice, because a value that was sent had already passed the local checks.

In the failure branch I send the save state before ShowErrors, so that the field messages remain the last thing the screen receives, as they are today. ShowErrors itself still carries the same list. Messages for keys outside the form go through showMessage as before and are not remembered, because no edit of a field could answer them. If only such keys come back, there are no rejections and saving stays available.

onCreateViewModel replaces the whole UiState, so it has to forget the rejections as well. An email refusal left over from earlier would probably be dropped by the next showEnableSave anyway, since the fresh email is empty, but relying on that is fragile and a reset form should not carry old verdicts at all.

Error and ShowErrors keep their shape, which matters because the password change screen builds the same types. The sign-up fragment maps field keys to its inputs, so a repeated error should land on the right one. What I still have to check is whether an inline message for a password disappears when a different field is edited; if it lingers, that is how it behaves now too, and the save state will be right regardless.

Tests should pin down the email case first: a refusal sends false, a second click makes no further register call and repeats the server's text, and a changed email sends true. Then a refused password with an edited first name, which must allow saving, and a refused phone with an edited first name, which must not. I would add a mixed case that checks the order, the retyped email that may be sent again, a value edited while the call is running, and a response holding only an unknown key.

@@ -103,6 +103,40 @@
      * no ARG_ACTION argument was given.
      */
     private var action = ""
+
+    /**
+     * A field error returned by the server, kept with a copy of the form that was sent, so that it
+     * can be told whether the user has answered it since.
+     */
+    private class Rejection(val error: Error, private val sent: UiState) {
+        /**
+         * An email or phone is refused for its own value. A password or name may be refused
+         * because of another field, so any change in the form is enough to allow a new attempt.
+         */
+        fun standsFor(current: UiState): Boolean = when (error.field) {
+            FIELD_EMAIL -> sent.email == current.email
+            FIELD_PHONE -> sent.phone == current.phone
+            else -> sent == current
+        }
+    }
+
+    /**
+     * Rejections from the last registration attempt that the user has not answered yet;
+     * showEnableSave drops the answered ones after each edit.
+     */
+    private var rejections: List<Rejection> = emptyList()
+
+    /**
+     * The order in which getErrors lists the fields, whatever order the server used.
+     */
+    private val fieldOrder = listOf(
+        FIELD_EMAIL,
+        FIELD_PASSWORD,
+        FIELD_FIRST_NAME,
+        FIELD_LAST_NAME,
+        FIELD_PHONE
+    )
+
     private val eventsManager = JijiApp.app().eventsManager
     /**
      * The flag is read once, when the view model is built, and copied into UiState by
@@ -115,6 +149,8 @@
         // flag.
         action = arguments?.get(ARG_ACTION).orEmpty()
         _uiState.value = UiState(showTruecaller = trueCallerFlagEnabled)
+        // Server verdicts on the previous values mean nothing for an empty form.
+        rejections = emptyList()
     }
 
     override fun onShow() {
@@ -147,14 +183,20 @@
     }
 
     /**
-     * Sends a save-enabled value of true only when getErrors finds nothing, so every field edit
-     * re-runs the full validation, including the phone regex.
-     */
-    private fun showEnableSave() = event(BusinessCompanyViewModel.ShowEnableSave(getErrors().isEmpty()))
-
-    /**
-     * Registration starts only after local validation passes; otherwise all field errors are sent
-     * at once, in the order email, password, first name, last name, phone.
+     * Drops the rejections that the current values have answered, then sends a save-enabled value
+     * of true only when getErrors finds nothing. Every field edit thus re-runs the full
+     * validation, including the phone regex. A dropped rejection does not come back when the old
+     * value is typed again, so a temporary refusal can be retried.
+     */
+    private fun showEnableSave() {
+        rejections = rejections.filter { it.standsFor(_uiState.value) }
+        event(BusinessCompanyViewModel.ShowEnableSave(getErrors().isEmpty()))
+    }
+
+    /**
+     * Registration starts only after local validation passes and no server rejection stands;
+     * otherwise all field errors are sent at once, in the order email, password, first name, last
+     * name, phone.
      */
     fun onRegisterClick() {
         val errors = getErrors()
@@ -173,15 +215,18 @@
         }
         launch {
             showLoading(Loading.BLOCKING)
+            // UiState is edited in place, so a copy is needed to know later which values the
+            // server has judged.
+            val sent = _uiState.value.copy()
             val result = jijiApi.register(
                 deviceIdProvider.getPushToken(),
                 getParams(),
                 RegisterRequest(
-                    _uiState.value.email,
-                    _uiState.value.password,
-                    _uiState.value.firstName,
-                    _uiState.value.lastName,
-                    _uiState.value.phone
+                    sent.email,
+                    sent.password,
+                    sent.firstName,
+                    sent.lastName,
+                    sent.phone
                 )
             )
             showLoading(Loading.NONE)
@@ -209,6 +254,11 @@
                                     else -> showMessage(messages.first())
                                 }
                             }
+                            // Only errors bound to a form field are remembered: no edit could
+                            // answer the others. The save state goes first, so that the field
+                            // errors stay the last event of a failed attempt.
+                            rejections = errorList.map { error -> Rejection(error, sent) }
+                            showEnableSave()
                             event(ShowErrors(errorList))
                         } else {
                             showMessage(R.string.bad_request)
@@ -463,7 +513,8 @@
     }
 
     /**
-     * Validates only the current in-memory values; the server can still reject them in register.
+     * Validates the current in-memory values and adds the server rejections that still stand. An
+     * empty list does not promise success: the server can still reject new values in register.
      */
     private fun getErrors(): List<Error> {
         val errors = mutableListOf<Error>()
@@ -499,7 +550,11 @@
             errors.add(Error(FIELD_PHONE, Text(R.string.wrong_number_format)))
         }
 
-        return errors
+        // A value that was sent had passed the checks above, so a rejection does not repeat a field
+        // that already has a local error.
+        rejections.mapTo(errors) { it.error }
+
+        return errors.sortedBy { fieldOrder.indexOf(it.field) }
     }
 
     /**
